Loading MetaFamilyMappingParmInfo reads static fields of MetaFamilyMappingParmHandler and FontMappingParmHandler straight away, while the handler itself creates a MetaFamilyMappingParmInfo. The two classes therefore depend on each other during loading. If two threads touch them first from opposite ends, both can hang for good, and the property list depends on which class loads first. Loading the info class should need nothing from the handlers. The list should be put together when it is first asked for, so any failure in doing so surfaces there. Its contents, its order and the sharing of one array must stay as they are.

The static block fills m_properties when MetaFamilyMappingParmInfo is initialized. To do that it reads four PROPERTY_INFO fields from MetaFamilyMappingParmHandler and calls getProperties() on FontMappingParmHandler.PARM_INFO. These are object references and not compile-time constants, so reading them forces the handler classes to initialize first. The existing comment admits the weakness: the superclass object "must already be built by then", and nothing in the block makes sure of it.

The dependency also runs the other way. MetaFamilyMappingParmHandler creates a MetaFamilyMappingParmInfo, probably for a static PARM_INFO of its own like the one read from FontMappingParmHandler. If so, initializing the handler needs the info class, and initializing the info class needs the handler. On a single thread the JVM lets such a recursion through, but the inner side then sees whatever the outer side has assigned so far. Should the handler ever create its info object ahead of its PROPERTY_INFO fields, the block would copy nulls into an array that is never rebuilt.

With two threads it is worse. Say thread A touches the handler first and thread B touches the info class first. A holds the handler's initialization lock and waits for the info class, while B holds the info class's lock and waits for the handler. Under the present lines neither can go on, and there is no timeout or exception to show why. Under the new lines B initializes the info class without reading any handler, so it finishes at once, and A then gets its info object and completes as well.

The cure is to cut one direction of the cycle, and this class is the right end to cut. Its name and description are plain string constants, and only the property array needs the handlers. I turn the static block into a private buildProperties() and call it on the first getProperties(). Reordering fields in the handler would at best help the single-thread case and leave the deadlock in place. Building the array in the constructor would not help either, because the handler runs that constructor, probably in the middle of its own initialization.

First use has to be safe across threads, so m_properties becomes volatile, and the finished array is stored under a lock on the class. The build itself stays outside that lock on purpose. It may trigger initialization of a handler, and holding a monitor across that could bring back the same kind of deadlock if handler initialization ever asked for the properties. Two threads racing on the first call may both build an array, but only the first one stored is kept and both return it. Callers therefore still share one array, as they do with the static field today.

The result itself does not change. If the superclass has 3 properties, the present block makes an array of 7 with FamilyName at index 3 and OutputColor at index 6. buildProperties() uses the same lengths and the same two copies, so it gives the same 7 in the same order. What differs is the moment: before the first getProperties() call the field is null, and that is never seen outside because getProperties() is the way to the array and fills it first.

One visible shift concerns failures. Today, if FontMappingParmHandler.PARM_INFO were still null when the block runs, the NullPointerException would come out as an ExceptionInInitializerError, and the info class would be unusable from then on. Now the exception comes from the getProperties() call that ran too early, nothing is stored, and a later call can succeed. The comment about the static block becomes false, so I replace it, and I state the rule about handler access in the class comment so that nobody moves the reads back.

A test should pin the order, superclass properties first and then FamilyName, Transtab, OutputFont and OutputColor, and check that two calls return the same array. The loading problem needs a fresh class loader for each attempt, since a class initializes only once per loader: one thread starts with the handler, another with the info class, and both must finish within a time limit. Because that race is a matter of luck, a steadier check is that initializing the info class alone leaves the handler uninitialized.

@@ -6,6 +6,9 @@
 /**
 The {@link MetaFamilyMappingParmInfo} class provides property type and
 validation information about the {@link MetaFamilyMappingParmHandler} class.
+<p>
+The handler creates an object of this class, so this class must not read
+anything from the handlers while it is being initialized.
 <p>
 @see MetaFamilyMappingParmHandler
 */
@@ -16,9 +19,15 @@
     private static final String m_name =
         "com.selverix.d2e.transform.common.mfct.parm.MetaFamilyMapping";
     private static final String m_description = "Maps a MetaFamilyDef to an output font";
-    private static final PropertyInfo[] m_properties;
+    // Stays null until the first call of getProperties().
+    private static volatile PropertyInfo[] m_properties;
 
-    static
+    /**
+         Build the combined array of superclass and local properties.
+         <p>
+         @return a new array of {@link PropertyInfo}.
+    */
+    private static PropertyInfo[] buildProperties()
     {
         // The superclass properties come first in the combined array and the four local ones
         // follow. For example, if the superclass has 3 properties, the array has 7, and FamilyName
@@ -28,13 +37,14 @@
                                          MetaFamilyMappingParmHandler.PROPERTY_INFO_Transtab,
                                          MetaFamilyMappingParmHandler.PROPERTY_INFO_OutputFont,
                                          MetaFamilyMappingParmHandler.PROPERTY_INFO_OutputColor };
-        // This static block runs when the class is first loaded and reads the superclass PARM_INFO
-        // at that point, so that object must already be built by then.
+        // Reading the handlers may initialize them, so this method must never be called from a
+        // static initializer of this class.
         PropertyInfo[] propsSuper = FontMappingParmHandler.PARM_INFO.getProperties();
-        m_properties = new PropertyInfo[ propsLocal.length + propsSuper.length ];
-        System.arraycopy( propsSuper, 0, m_properties, 0, propsSuper.length );
-        System.arraycopy( propsLocal, 0, m_properties, propsSuper.length,
+        PropertyInfo[] properties = new PropertyInfo[ propsLocal.length + propsSuper.length ];
+        System.arraycopy( propsSuper, 0, properties, 0, propsSuper.length );
+        System.arraycopy( propsLocal, 0, properties, propsSuper.length,
                           propsLocal.length );
+        return properties;
     }
 
     /**
@@ -62,12 +72,29 @@
 
     /**
          Get an array of {@link PropertyInfo} that describes each property
-         of this object.
+         of this object. The array is built on the first call, and every call
+         returns the same array.
          <p>
          @return the array of {@link PropertyInfo}.
     */
     public PropertyInfo[] getProperties()
-    { return m_properties; }
+    {
+        PropertyInfo[] properties = m_properties;
+        if ( properties == null )
+        {
+            // Build outside the lock, because building may initialize the handler classes.
+            PropertyInfo[] built = buildProperties();
+            synchronized ( MetaFamilyMappingParmInfo.class )
+            {
+                if ( m_properties == null )
+                {
+                    m_properties = built;
+                }
+                properties = m_properties;
+            }
+        }
+        return properties;
+    }
 
 }
 // end class MetaFamilyMappingParmInfo
